The portal only accepts education and job history as a JSON object keyed by arbitrary ids. When a client sends the records as a plain JSON array, conversion fails, an error is logged and the application is saved with no education or jobs. Both shapes should be accepted.

Today convertToJobsList and convertToEducationRecordsList always read their input as a Map<String, ApplicantJob> or Map<String, ApplicantEducation> and keep only the values. A form field holding [{...},{...}] is therefore not a map, and readValue throws. The catch block logs "ERecruiting: Error while converting the json string: ..." and returns null, so the saved JobApplication silently loses its jobs or education. An array is the natural shape for an ordered list of records. The keyed-object shape probably comes from how the portal form builds its repeatable rows. Supporting both keeps existing submissions working and lets other clients send a list directly.

I want to branch on the first non-blank character of the JSON. If it is "[", I read the string with a TypeReference<List<...>> and return that list as it is, in array order. Anything else goes down the existing map path unchanged. I considered parsing into a generic tree and inspecting the node type. That needs a new import and a second conversion step, while a prefix check uses only what the file already uses (ObjectMapper and TypeReference). I keep the check inside the existing try. A null input then throws a NullPointerException from trim(), which the catch handles exactly as it handles readValue's exception today: it logs and returns null. An empty string still fails in readValue and returns null.

Examples: jobsJson = {"a":{...},"b":{...}} gives two ApplicantJob values both before and after the change. jobsJson = [{...},{...}] gives null plus an error log today, and after the change it gives a two-element list in array order. "[]" now gives an empty list instead of null. The JSON literal null still reaches the map branch, where records.values() fails, so it still yields null. Leading whitespace before "[" is covered by the trim().

The comment in convertToJobsList describes only the object shape, so it needs updating. I give the education method a matching comment. Tests should pin down the array shape, the keyed-object shape, an empty array, and malformed input still returning null, for both record types.

@@ -136,8 +136,11 @@
     private List<ApplicantJob> convertToJobsList(String jobsJson) {
         ObjectMapper mapper = new ObjectMapper();
         try{
-            // The JSON is an object of records, and its keys are dropped: {"a":{...},"b":{...}}
-            // becomes a list of two ApplicantJob values.
+            // The JSON is either an array of records, kept in array order, or an object of records
+            // whose keys are dropped: {"a":{...},"b":{...}} becomes a list of two ApplicantJob values.
+            if (jobsJson.trim().startsWith("[")) {
+                return mapper.readValue(jobsJson, new TypeReference<List<ApplicantJob>>(){});
+            }
             Map<String, ApplicantJob> records = mapper.readValue(jobsJson, new TypeReference<Map<String, ApplicantJob>>(){});
             return new ArrayList<>(records.values());
         }catch (Exception ex){
@@ -149,6 +152,10 @@
     private List<ApplicantEducation> convertToEducationRecordsList(String educationJson) {
         ObjectMapper mapper = new ObjectMapper();
         try{
+            // Same two shapes as the jobs JSON: an array of records or an object whose keys are dropped.
+            if (educationJson.trim().startsWith("[")) {
+                return mapper.readValue(educationJson, new TypeReference<List<ApplicantEducation>>(){});
+            }
             Map<String, ApplicantEducation> records = mapper.readValue(educationJson, new TypeReference<Map<String, ApplicantEducation>>(){});
             return new ArrayList<>(records.values());
         }catch (Exception ex){
